The title bar's back button cannot be given a title, icon or title colour at run time. The text view starts hidden and nothing ever shows it, and the icon and colour names are fixed. The state handling also loses track of itself. Re-running initResource on a disabled button restores full-strength text while the icon stays dimmed. A release that is followed by disabling can bring back the full look on a disabled button. Callers need to set the title, icon and colour, and the button must always show the look that matches its current enabled and pressed state.

Right now the button is a fixed picture. The constructor builds an icon view and a title view, and sets the title view to GONE. No method ever sets text on it or makes it visible. The two names that drive the look, titleColorName and iconName, are private and have no setters. A screen that wants "back" plus a label, or a different glyph or colour, has no supported way to get it.

The second problem is how the visual states are stored. There is no stored state at all. Three places write alpha values straight into the views, each with its own idea of what is current. setPressedState writes 0x80 or 0xFF to the icon and a 50% or raw colour to the text. setEnabled writes 0x5A or 0xFF and a 0x2F-alpha or raw colour. initResource writes the raw colour and a fresh drawable. Whichever of these runs last wins, whatever the button's real state is.

Two concrete failures follow from that. The first comes from initResource, which HomepageTitleBar calls again after construction and which a theme switch would call too. It unconditionally does titleView.setTextColor(ResTools.getColor(titleColorName)). Take a disabled button whose colour resolves to 0xFF336699. Today its text shows 0x2F336699 until initResource runs, and then 0xFF336699. initResource never touches the icon alpha, so the icon keeps its 0x5A. The result is a dim icon next to full-strength text, which looks neither enabled nor disabled.

The second failure is the posted restore. On ACTION_UP or ACTION_CANCEL, onTouchEvent posts a RefreshRunnable, which calls refresh and then setPressedState(false). That method writes 0xFF and the raw colour with no regard for isEnabled(). View's own onTouchEvent normally posts the click on release before our runnable is posted. So a click listener that disables the button, a common pattern for one-shot actions, probably runs first, and the restore then paints the disabled button at full strength.

My plan is to keep one piece of state and one renderer. I add a pressedState boolean field. I add a private applyState method that reads isEnabled() and pressedState and derives both the icon alpha and the title colour from them. Disabled wins over pressed, and pressed wins over idle. setPressedState becomes "store the flag, then applyState". setEnabled becomes "super.setEnabled, clear the flag, then applyState". initResource becomes "load the drawable for iconName, then applyState". Every path now ends in the same function, so the look cannot drift from the state.

There is a more local option the code itself suggests. I could add an isEnabled() check to setPressedState and add the disabled branch to initResource. That would mean a third copy of the colour-masking expression and a third set of alpha literals, and the next path that touches the views would have to remember the rules again. Folding everything into one renderer is the actual fix. The magic numbers 0xFF, 0x80 and 0x5A for the icon, and 0x80000000 and 0x2F000000 for the text alpha byte, move into named constants next to a comment that explains them. The comments inside setEnabled that described them would otherwise vanish with the old bodies.

Clearing pressedState inside setEnabled needs a moment's thought. Suppose the user is mid-press (ACTION_DOWN has set the flag) when something disables the button. The later ACTION_UP skips the isEnabled() branch, so no refresh is posted. If the flag survived, re-enabling the button would draw the 50% pressed look with nothing left to undo it. Dropping the flag whenever enablement changes avoids that. The case where the refresh is already pending also works out: it later calls setPressedState(false), applyState sees the button disabled, and it keeps the 0x5A and 0x2F look.

The idle text keeps the resolved colour exactly as the theme gives it, including its own alpha. That matches what initResource and the non-pressed branches do today. Only the pressed and disabled branches replace the alpha byte with color & 0x00FFFFFF | mask. So for 0xFF336699 the three looks are 0xFF336699, 0x80336699 and 0x2F336699, the same values the current code uses in each state. In applyState I resolve the colour only inside the titleView null check, and I keep the iconView null check. setEnabled already guards both views, presumably because it can be reached before the constructor has created them. That caution stays.

For the new public surface, setTitle takes a CharSequence, sets it on the title view, and toggles visibility. It makes the view VISIBLE when the text is non-empty and GONE when it is null or empty, so the button shrinks back to the icon alone. setText and getText are probably inherited unchanged by the framework TextView subclass, like the setTextColor and setGravity calls already made on it. getTitle returns the current text. setTitleColorName and setIconName take theme resource names, the same kind of strings the fields are initialised with. Both ignore empty names and names equal to the current one, because a lookup of an empty name would only produce a missing resource. setIconName routes through initResource so the drawable reload and the state pass stay together. setTitleColorName only needs applyState.

Callers keep working as before. The constructor still ends in initResource, and a freshly built button is enabled and not pressed, so applyState produces exactly the raw colour on the text. The icon alpha becomes 0xFF, which is the default anyway. The static refresh used by RefreshRunnable is untouched and still calls setPressedState(false). The visible difference for existing callers is the intended one: initResource on a disabled or pressed button now keeps that look, and a pending restore no longer brightens a button that was disabled in the meantime.

The class header comment currently says the title "starts GONE" and that initResource simply reapplies the theme. Both statements become incomplete, so I rewrite the header. It should say that the title stays hidden until a non-empty title is set, that icon, title and colour can change at run time, and that a theme reapply keeps the pressed or disabled look.

A test should pin down a few things. Disable the button, then call initResource, and expect text colour 0x2F of the resolved RGB and icon alpha 0x5A. Press, disable, re-enable, and expect the idle look, not 50%. Disable and then invoke refresh, and expect the disabled look to remain. Call setTitle with "abc" and expect the title view VISIBLE, then setTitle with null and expect it GONE. Change the colour name while pressed and expect the new colour at alpha 0x80.

Taken together, the widget becomes configurable, and its appearance becomes a function of two inputs rather than of whichever setter happened to run last.

@@ -1,8 +1,10 @@
 /*
- * Back-style button: a LinearLayout of a square icon followed by a single-line title that starts
- * GONE. While pressed, icon and text are dimmed, and a runnable posted on release or cancel
- * restores them; disabling dims them further. Colours are rebuilt from titleColorName each time,
- * so initResource reapplies the theme.
+ * Back-style button: a LinearLayout of a square icon followed by a single-line title that stays
+ * GONE until a non-empty title is set. Icon, title text and title colour can be changed at run
+ * time. While pressed, icon and text are dimmed, and a runnable posted on release or cancel
+ * restores them; disabling dims them further. Colours are rebuilt from titleColorName each time
+ * and the pressed or disabled look is reapplied with them, so initResource reapplies the theme
+ * without losing the current state.
  */
 package com.uc.framework.ui.widget.titlebar;
 
@@ -26,6 +28,21 @@
 public final class TitleBarButton extends LinearLayout {
 
 	/**
+	 * Icon alpha when idle, pressed (50%) and disabled; the disabled 0x5A of 0xFF is dimmer than
+	 * the pressed 0x80.
+	 */
+	private static final int ICON_ALPHA_NORMAL = 0xFF;
+	private static final int ICON_ALPHA_PRESSED = 0x80;
+	private static final int ICON_ALPHA_DISABLED = 0x5A;
+
+	/**
+	 * Alpha byte that replaces the title colour's own alpha when pressed (50%) or disabled, e.g.
+	 * 0xFF336699 becomes 0x2F336699 when disabled.
+	 */
+	private static final int TEXT_ALPHA_PRESSED = 0x80000000;
+	private static final int TEXT_ALPHA_DISABLED = 0x2F000000;
+
+	/**
 	 * icon view
 	 */
 	private ImageView iconView;
@@ -53,6 +70,11 @@
 	 * icon 的间距
 	 */
 	private int itemPadding;
+
+	/**
+	 * 是否处于按下态
+	 */
+	private boolean pressedState;
 
 	public TitleBarButton(Context context) {
 		super(context);
@@ -88,8 +110,43 @@
 
 
 	public void initResource() {
-		titleView.setTextColor(ResTools.getColor(titleColorName));
 		iconView.setImageDrawable(ResTools.getXxhdpiDrawable(iconName));
+		applyState();
+	}
+
+	/**
+	 * Sets the title shown after the icon. A null or empty title hides the text view so the
+	 * button shrinks back to the icon alone.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	/**
+	 * Sets the theme colour name of the title; the current pressed or disabled look is kept.
+	 */
+	public void setTitleColorName(String colorName) {
+		if (TextUtils.isEmpty(colorName) || colorName.equals(titleColorName)) {
+			return;
+		}
+		titleColorName = colorName;
+		applyState();
+	}
+
+	/**
+	 * Sets the theme drawable name of the icon; the current pressed or disabled look is kept.
+	 */
+	public void setIconName(String name) {
+		if (TextUtils.isEmpty(name) || name.equals(iconName)) {
+			return;
+		}
+		iconName = name;
+		initResource();
 	}
 
 
@@ -122,44 +179,43 @@
 	}
 
 	void setPressedState(boolean pressed) {
-		if (null != iconView) {
-			if (pressed) {
-				// 50%
-				iconView.setAlpha(0x80);
-			} else {
-				iconView.setAlpha(0xFF);
-			}
-		}
-
-		if (null != titleView) {
-			if (pressed) {
-				// 50%
-				titleView.setTextColor(ResTools.getColor(titleColorName) & 0x00FFFFFF | 0x80000000);
-			} else {
-				titleView.setTextColor(ResTools.getColor(titleColorName));
-			}
-		}
+		pressedState = pressed;
+		applyState();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (iconView != null) {
-			if (enabled) {
-				iconView.setAlpha(0xFF);
+		// A press cut short by disabling gets no refresh runnable, so drop it here lest the
+		// pressed look come back once the button is enabled again.
+		pressedState = false;
+		applyState();
+	}
+
+	/**
+	 * Redraws icon alpha and title colour from the enabled and pressed states. Disabled wins over
+	 * pressed; the idle title keeps the colour's own alpha.
+	 */
+	private void applyState() {
+		boolean disabled = !isEnabled();
+		if (null != iconView) {
+			if (disabled) {
+				iconView.setAlpha(ICON_ALPHA_DISABLED);
+			} else if (pressedState) {
+				iconView.setAlpha(ICON_ALPHA_PRESSED);
 			} else {
-				// Disabled icon alpha 0x5A of 0xFF is dimmer than the pressed 0x80.
-				iconView.setAlpha(0x5A);
+				iconView.setAlpha(ICON_ALPHA_NORMAL);
 			}
 		}
 
-		if (titleView != null) {
-			if (enabled) {
-				titleView.setTextColor(ResTools.getColor(titleColorName));
-			} else {
-				// Disabled text keeps its RGB with alpha 0x2F, e.g. 0xFF336699 becomes 0x2F336699.
-				titleView.setTextColor(ResTools.getColor(titleColorName) & 0x00FFFFFF | 0x2F000000);
+		if (null != titleView) {
+			int color = ResTools.getColor(titleColorName);
+			if (disabled) {
+				color = color & 0x00FFFFFF | TEXT_ALPHA_DISABLED;
+			} else if (pressedState) {
+				color = color & 0x00FFFFFF | TEXT_ALPHA_PRESSED;
 			}
+			titleView.setTextColor(color);
 		}
 	}
 }
